Whether an address is the default one, and which #22 action (add, edit or delete) a bean carries, are both plain strings today. Every screen or protocol step that cares has to remember that remark "1" means default and that idNumber "0", "1" and "2" mean add, edit and delete, and then compare those literals itself. The only record of these codes is a comment. The bean should answer these questions directly, treat an unset value safely, and offer one way to mark an address as default. Existing accessors and the parcel layout must stay unchanged.

The bean stores eleven strings, and two of them carry codes rather than free text. The remark field is commented as the default address marker "1", and the same field is reached through setDefaultFlag and getIsDefault. The idNumber field is commented as the #22 operation. A comment before the alias accessors spells out the values: "0" add, "1" edit, "2" delete. Nothing in the class turns those strings into answers. A caller that wants to know whether an address is the default has to fetch getIsDefault() and compare it with "1". A caller that wants to know the action has to compare getIdNumber() against three literals it has copied from the comment.

That is the gap I want to close. The meaning of these values belongs to this class, because the class already documents them. If a second copy of "1" or "2" lives in each screen, a typo there goes unnoticed. A query method on the bean is the natural place to keep the comparison once. The protocol code writes bean.getIdNumber() and bean.getRemark() with writeUTF and reads the flag back through setDefaultFlag, so the stored strings are what the server sees. I leave every one of those accessors exactly as it is and only add readers and constants on top of them.

First I name the values. Public static final constants ACTION_ADD, ACTION_EDIT and ACTION_DELETE hold "0", "1" and "2", taken straight from the comment. DEFAULT_FLAG holds "1", taken from the remark field comment. Because they are static, they are not instance state. The eleven fields and the writeToParcel and Parcel-constructor sequence stay as they are, so the parcel format does not move. Callers that want to set an action can write setIdNumber(AddressInfoBean.ACTION_EDIT) instead of a bare literal, and the value sent is identical.

For the default flag I add isDefaultAddress(), which returns DEFAULT_FLAG.equals(remark). Putting the constant on the left matters. The no-argument constructor sets only province to "" and leaves remark null, so a freshly built bean has a null remark. Calling remark.equals would throw on such a bean. With the constant on the left, a null remark simply gives false. For example, a new AddressInfoBean() gives getIsDefault() == null today, and the caller has to guard against that itself. Under the new method, isDefaultAddress() on the same bean returns false. After setDefaultFlag("1"), getIsDefault() still returns "1" and isDefaultAddress() returns true.

The comparison is deliberately exact. A value such as " 1" or "1 " is not treated as default. I do not want the bean to guess what a padded reply means. If the server ever sends padding, trimming belongs where the reply is parsed, not in a reader that silently reinterprets stored data. A test should pin this down: null gives false, "1" gives true, " 1" and "0" give false.

For the action I add isAddAction(), isEditAction() and isDeleteAction(), each comparing its constant with idNumber in the same null-safe way. I also add hasKnownAction(), true only when one of the three matches. That last one is useful before a request is built. Since the protocol writes getIdNumber() with writeUTF, a null there would probably fail at write time, and an unexpected string would go to the server unnoticed. A caller can now check the bean first. With idNumber "1", isEditAction() is true, the other two are false, and hasKnownAction() is true. With idNumber null or "", all four return false.

I considered an enum for the action, with a getter that maps idNumber to it. That would add a type whose only job is to mirror three strings. It would also force a decision about what to return for an unknown code, null or an extra constant. The boolean queries answer the questions callers actually ask, with no new type and no unknown case to model. The constants are still there for anyone who needs the raw value.

For writing the default flag I add markAsDefault(), which stores DEFAULT_FLAG in remark. It has the same effect as setDefaultFlag("1"), so getRemark, getIsDefault and isDefaultAddress all agree afterwards. I do not add a boolean setter or a method to clear the flag. The class documents only what "1" means and says nothing about which string the server expects for a non-default address. Inventing "0" there could change what gets sent. A caller that needs to clear the flag keeps using setDefaultFlag with whatever value it uses today.

I also do not add action setters such as one per code. setIdNumber with a constant already reads clearly. Three more writers to the same field would add to the alias tangle this class already has, where district, for instance, is written by setDistrict, setName and setReceiverName.

Two comments need to follow the change. The comment before the alias accessors lists the action codes. I extend it to say that the codes are held in the three constants, so the comment and the code point at one source. The Javadoc on setDefaultFlag says remark is read back by getIsDefault and getRemark. It should also say that isDefaultAddress compares it with DEFAULT_FLAG, otherwise a reader of that setter would not know the boolean query depends on it.

Nothing existing changes for callers. The address screen's use of getPostcode, getEmail and getPhone, the file store's use of getProvince, getMobile, setAddress and setDistrict, and the protocol's reads and writes all keep compiling and return the same values. The new members are additions only. No field name, accessor name or serialization step moves. The describeContents and CREATOR code is untouched.

Tests should cover a few cases. A new bean reports isDefaultAddress() false and hasKnownAction() false. setDefaultFlag("1") and markAsDefault() both make isDefaultAddress() true and leave getRemark() as "1". Each of "0", "1" and "2" in setIdNumber makes exactly one action query true. An out-of-range code such as "3" makes all action queries false. A parcel round trip of a bean marked default still reports isDefaultAddress() true, which confirms the flag travels in remark as before.

@@ -23,6 +23,15 @@
     private String email;// 详细地址
     private String remark;// 默认地址 "1"
     private String idNumber;// #22 操作
+
+    /** Value of the #22 action (kept in idNumber) that asks for a new address to be added. */
+    public static final String ACTION_ADD = "0";
+    /** Value of the #22 action that asks for an existing address to be edited. */
+    public static final String ACTION_EDIT = "1";
+    /** Value of the #22 action that asks for an existing address to be deleted. */
+    public static final String ACTION_DELETE = "2";
+    /** Value of remark (the default flag) that marks the address as the default one. */
+    public static final String DEFAULT_FLAG = "1";
 
     /**
      * Sets province to an empty string and leaves the other ten fields null; writeString and
@@ -133,12 +142,50 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether remark holds DEFAULT_FLAG. A null remark, which a bean built with the
+     * no-argument constructor has, counts as not default. The comparison is exact, so " 1" is
+     * not the default flag.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(remark);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Tells whether the #22 action in idNumber is ACTION_ADD; null gives false.
+     */
+    public boolean isAddAction() {
+        return ACTION_ADD.equals(idNumber);
+    }
+
+    /**
+     * Tells whether the #22 action in idNumber is ACTION_EDIT; null gives false.
+     */
+    public boolean isEditAction() {
+        return ACTION_EDIT.equals(idNumber);
+    }
+
+    /**
+     * Tells whether the #22 action in idNumber is ACTION_DELETE; null gives false.
+     */
+    public boolean isDeleteAction() {
+        return ACTION_DELETE.equals(idNumber);
+    }
+
+    /**
+     * Tells whether idNumber holds one of the three #22 action values; null, "" or any other
+     * string gives false, so a caller can check the bean before sending it.
+     */
+    public boolean hasKnownAction() {
+        return isAddAction() || isEditAction() || isDeleteAction();
     }
 
     @Override
@@ -172,8 +219,8 @@
     };
 
     // The address screens keep the fields under the names above (the #22 action is "0" add, "1"
-    // edit, "2" delete); the names below are the same fields as the member replies and the address
-    // list name them.
+    // edit, "2" delete, held in ACTION_ADD, ACTION_EDIT and ACTION_DELETE); the names below are the
+    // same fields as the member replies and the address list name them.
 
     public String getAddress() {
         // Returns the email field, the same value getEmail gives, so a change made through
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Writes remark, which getIsDefault and getRemark both read back.
+     * Writes remark, which getIsDefault and getRemark both read back and isDefaultAddress
+     * compares with DEFAULT_FLAG.
      */
     public void setDefaultFlag(String remark) {
         this.remark = remark;
@@ -224,4 +272,12 @@
         return remark;
     }
 
+    /**
+     * Stores DEFAULT_FLAG in remark, the same as setDefaultFlag("1"), so getIsDefault and
+     * getRemark return "1" and isDefaultAddress returns true afterwards.
+     */
+    public void markAsDefault() {
+        this.remark = DEFAULT_FLAG;
+    }
+
 }
